The distance conversions accept any double and pass it straight through. A negative distance comes back as a negative number of miles or kilometres. NaN or infinity comes back as NaN or Infinity. Negative zero comes back as negative zero and can be displayed as "-0". None of these is a distance a person can have travelled, and today they reach the screen with no warning.

Both the kilometres-to-miles conversion and the unit-dependent conversion should refuse values that are not a number, infinite or negative, and say clearly why. Negative zero should be treated as plain zero.

Right now `kilometersToMiles` divides its argument by the float literal `1.609339952f` and returns the result. `convertFromMetric` returns the argument untouched for `METRIC` and sends it through `kilometersToMiles` for anything else. Neither method looks at the value. Any double goes in, and whatever arithmetic makes of it comes out.

Four examples show the effect. `kilometersToMiles(-5.0)` returns about -3.107. `convertFromMetric(MeasureUnit.METRIC, Double.NaN)` returns NaN. `convertFromMetric(MeasureUnit.IMPERIAL, Double.POSITIVE_INFINITY)` returns Infinity. `convertFromMetric(MeasureUnit.IMPERIAL, -0.0)` returns -0.0, because dividing negative zero by a positive number keeps the sign. A formatter may then print that as a minus sign before zero.

This class exists to turn distances into figures for the user, so these values are a gap in its own job. A negative or undefined distance means something upstream went wrong. Turning it quietly into a plausible-looking string hides that.

I want to reject such values loudly, in the same style the class already uses. `fromLocale` throws `IllegalArgumentException` with a short lower-case message when its input is unusable ("locale to MeasureUnit must be non null"). The distance methods should do the same, with messages that name the method and include the offending value where it can be printed. For NaN the message just says it must be a number.

I also considered clamping negatives to zero instead of throwing. I decided against it. Clamping would hide exactly the upstream mistakes that make negative values appear, and a wrong "0 km" is just as misleading as "-3 km".

The check has to cover both public entry points. Putting it only in `kilometersToMiles` would leave the `METRIC` branch of `convertFromMetric` unchecked, because that branch never calls the division. So I add one private static helper and call it from both. The helper throws for NaN, then for infinity, then for anything below zero. Otherwise it returns the value, with negative zero folded into positive zero.

The negative-zero case needs that separate step. `-0.0 < 0` is false, so the range check lets it through. `-0.0 == 0` is true, so testing for equality with zero and returning `0d` normalises it cheaply. Returning the checked value, rather than just validating, lets both methods carry on with the normalised number.

In `convertFromMetric` the imperial path checks twice: once in `convertFromMetric`, then again inside `kilometersToMiles`. The second check is cheap and always passes. Because the outer check runs first, an error raised through `convertFromMetric` names that method.

The existing comment on the null-unit behaviour stays true. A null `unit` is still converted to miles, and I leave that alone because it is documented. I also leave the divisor as it is. Changing it would alter every figure shown today, and that is not what this task is about. The existing comment about 16.09 km giving about 10 miles stays accurate.

I add Javadoc to both conversions stating the accepted range and the exception, and I mention the rule in the class comment so readers of the class learn it up front.

On callers: distances are formatted by passing `metersDistance.longValue()/1000.d` into `convertFromMetric`. That expression can never be NaN or infinite, since it comes from a long. It can be negative if a stored meter count is negative, and that now throws instead of printing a negative figure. The stored distances are probably never negative, but that still has to be checked where they are produced. A zero long gives positive 0.0, so nothing changes for the common empty-activity case. Every valid non-negative value still gives exactly the same result as before.

For example, `convertFromMetric(MeasureUnit.METRIC, 12.5)` returns 12.5 before and after. `convertFromMetric(MeasureUnit.IMPERIAL, 16.09)` still returns about 9.998. `kilometersToMiles(-5.0)` now throws `IllegalArgumentException` with the message "distance to kilometersToMiles must be non negative, was -5.0". `convertFromMetric(MeasureUnit.IMPERIAL, -0.0)` now returns 0.0 instead of -0.0.

Tests should pin down the following:
- NaN, positive infinity and negative infinity are rejected by both methods, for both `METRIC` and `IMPERIAL`.
- A small negative value such as -0.001 is rejected.
- Negative zero yields a result whose sign is positive. This has to be checked with `Double.compare` against 0.0 or via `1 / result`, since `==` cannot tell the zeros apart.
- Ordinary positive values, zero and `Double.MAX_VALUE` still convert exactly as before.
- A null unit with a valid distance still yields miles.

@@ -8,6 +8,10 @@
 /**
  * Small unit measure class for handling unit system (e.g. metric and imperial systems)
  * conversions
+ * <p>
+ * Distances given to the conversions must be finite and non negative; anything else is
+ * rejected with an {@link IllegalArgumentException} rather than turned into a meaningless
+ * figure. Negative zero is treated as zero.
  */
 public final class MeasureUnit {
 
@@ -27,6 +31,31 @@
 
     private MeasureUnit(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks that {@code kilometers} is a usable distance.
+     *
+     * @param kilometers the distance to check, in kilometers
+     * @param method name of the public method reporting the problem
+     * @return {@code kilometers}, with negative zero replaced by positive zero
+     * @throws IllegalArgumentException if {@code kilometers} is NaN, infinite or negative
+     */
+    private static double checkDistance(double kilometers, String method) {
+        if (Double.isNaN(kilometers)) {
+            throw new IllegalArgumentException("distance to " + method + " must be a number");
+        }
+        if (Double.isInfinite(kilometers)) {
+            throw new IllegalArgumentException("distance to " + method + " must be finite, was "
+                    + kilometers);
+        }
+        if (kilometers < 0) {
+            throw new IllegalArgumentException("distance to " + method
+                    + " must be non negative, was " + kilometers);
+        }
+        // -0.0 passes the check above but keeps its sign through division; since -0.0 == 0
+        // holds, this folds it into positive zero.
+        return kilometers == 0 ? 0d : kilometers;
     }
 
     /**
@@ -83,14 +112,27 @@
         return result;
     }
 
+    /**
+     * @param kilometers the distance in kilometers; must be finite and non negative
+     * @return the distance in miles
+     * @throws IllegalArgumentException if {@code kilometers} is NaN, infinite or negative
+     */
     public static double kilometersToMiles(double kilometers) {
+        double checked = checkDistance(kilometers, "kilometersToMiles");
         // Divides by kilometers per mile: 16.09 km gives about 10 miles.
-        return kilometers / 1.609339952f;
+        return checked / 1.609339952f;
     }
 
+    /**
+     * @param unit the unit system to convert to
+     * @param kilometers the distance in kilometers; must be finite and non negative
+     * @return the checked distance for {@code METRIC}, converted to miles otherwise
+     * @throws IllegalArgumentException if {@code kilometers} is NaN, infinite or negative
+     */
     public static double convertFromMetric(MeasureUnit unit, double kilometers) {
+        double checked = checkDistance(kilometers, "convertFromMetric");
         // Anything other than METRIC, including null, is converted to miles.
-        return unit != METRIC ? kilometersToMiles(kilometers) : kilometers;
+        return unit != METRIC ? kilometersToMiles(checked) : checked;
     }
 
 }
